The body of gmc() has become hard to maintain. The eight-entry GMGMC0 parameter list is written out twice, once for each branch of the b2Flag choice, so a change to one copy can silently miss the other. The error report through B£GGP0 sits inside a while loop that can only ever run once. The program names are repeated as literals, and the copy-back of indicators 35 and 36 is two near-identical if/else blocks full of casts. The routine should be restructured so each step appears once and reads plainly. Every indicator, field value and call must stay exactly as it is today.

Today gmc() does four things in one long method. First it loads flag36 of funModule.fundData from indicator 36. Then it calls GMGMC0, choosing between two forms of the call depending on whether bua3Module.b2Ds.b2Flag equals "1". Next, if indicator 37 is ON afterwards, it passes the program name to B£GGP0. Finally it copies flag35 and flag36 back into indicators 35 and 36. All of this works, but the shape of the code hides how simple each step is.

The worst part is the call itself. Both branches spell out the same array: gmcPage, gmcFunction, gmcMenu, gmcMessage, gmcFile, gmcCommand, funModule.fundData and gmdProgram.£gmdds. The only difference is that the "1" branch hands indicator 37 to qCall, while the other branch sets 37 OFF and calls without it. Whoever adds or reorders a parameter has to remember to do it twice. Getting it wrong would make GMGMC0 receive different layouts depending on a flag in another module, and that mismatch would be hard to trace.

The error step is built as a counted loop. loopCount is set to 1, and the while condition is qRPJ.qRunnable() && loopCount.le(1). The body ends with loopCount.plus(1). The existing comment already admits that this means at most one call. It is a loop in form only: after one pass loopCount is 2 and the condition fails. A reader has to work that out before seeing that the intent is a single guarded call.

The literal "GMGMC0" appears in both qCall lines and again as the value loaded into ggpProgram. "B£GGP0  " appears once, with two trailing spaces that matter for the name field. Indicator access repeats the cast (QIndicator) qRPJ.qIN.get(n) seven times. The final block is two if/else pairs, of seven and eight lines, that differ only in the flag and the indicator number.

I want gmc() itself to read as the four steps, each handled by a small private method. The parameter array is built once in a method that takes a boolean saying whether indicator 37 should be passed, and gmc() feeds it bua3Module.b2Ds.b2Flag.eq("1"). Inside that method the "1" path calls qCall with the array and indicator 37. The other path sets 37 OFF first and then calls with the same array. Building the array before setting 37 OFF changes nothing, because constructing an array of references has no side effects. The comment about gmdProgram.£gmdds being shared moves along with the array, because it describes that parameter.

I considered folding the two qCall forms into one by always passing indicator 37 after forcing it OFF. That would change behaviour: in the "1" branch today 37 is passed as it stands, not reset. The existing comment about ££b£2j says the two paths are deliberate. So the branch stays, and only the duplicated list goes.

For the error step I replace the loop with an if on qRPJ.qRunnable(). loopCount is a public field, so I keep its observable values. It is set to 1 before the check and incremented after the B£GGP0 call. It therefore ends at 2 when the call happens and stays at 1 when the job is not runnable, just as the loop leaves it. One small difference is that the loop condition evaluates qRunnable() a second time after the single pass, before le(1) fails. The new version evaluates it only once. That method is probably a pure status check, but it is worth confirming it has no side effect on the second call. ggpType and ggpParams are still blanked, and ggpProgram still receives GMGMC0, now from a constant.

I add two constants for the program names. GMC_PROGRAM holds GMGMC0 and is used in both qCall forms and in ggpProgram.eval. GGP_PROGRAM holds "B£GGP0  " copied exactly, trailing spaces included. Both are private, so nothing outside the class depends on them. The old comment saying no name variable is built and the literal is passed no longer describes the code, so it goes with the loop.

Indicator access moves into a private indicator(int) that does the cast once. The copy-back becomes setIndicator(int, boolean), which evaluates the indicator to Specials.ON or Specials.OFF. gmc() calls it as setIndicator(35, flag35.eq(ON)) and setIndicator(36, flag36.eq(ON)). The rule that anything other than ON yields OFF is kept, and the comment stating it above the two lines stays true. I pass the result of eq rather than the flag itself. That way the helper does not depend on the declared type of the fundData flags, which is defined elsewhere.

The first line of gmc(), loading flag36 from indicator 36, and its comment stay untouched, as do the field declarations. The two callers hold this class as a field typed GmcProgram. They keep calling the public gmc() with no arguments and setting the public character fields, so nothing they rely on changes. All new methods are private, and gmc() keeps its signature.

Two examples make the equivalence concrete. Suppose b2Flag is "1", GMGMC0 turns indicator 37 ON, the job is runnable, flag35 equals ON and flag36 does not. Today GMGMC0 receives the eight parameters plus indicator 37. B£GGP0 is then called with ggpProgram GMGMC0 and blank type and params, loopCount ends at 2, indicator 35 is ON and indicator 36 is OFF. After the restructuring the same parameters and indicator reach GMGMC0, B£GGP0 is called once with the same values, loopCount ends at 2, and 35 and 36 end ON and OFF.

In the second example b2Flag is anything other than "1" and GMGMC0 leaves 37 OFF. Today 37 is set OFF, the call happens without the indicator, B£GGP0 is skipped, and loopCount keeps whatever value it had. The new code takes the same path: setIndicator is not involved in 37, and reportCallError is never entered, so loopCount is untouched there too.

A test should pin down these cases around the program-call support. With b2Flag "1", GMGMC0 must receive indicator 37 and 37 must not be reset beforehand. With any other b2Flag, 37 must be OFF before a call that has no indicator argument. With 37 ON and the job runnable there must be exactly one B£GGP0 call with GMGMC0 and blank fields, and loopCount must be 2. With 37 ON and the job not runnable there must be no B£GGP0 call and loopCount must be 1. Finally, indicators 35 and 36 must follow the flags for ON, OFF and some third value.

@@ -27,6 +27,8 @@
 public class GmcProgram extends RPJModule
 {
 	private static final long serialVersionUID = 1L;
+	private static final String GMC_PROGRAM = "GMGMC0";
+	private static final String GGP_PROGRAM = "B£GGP0  ";
 
 	@Inject
 	private RPJProgramSupport qRPJ;
@@ -76,49 +78,62 @@
 		funModule.fundData.flag36.movel((QBufferedElement) qRPJ.qIN.get(36));
 			  // b2Flag of bua3Module's b2Ds makes the same choice ££b£2j makes in the other
 			  // programs. With "1", indicator 37 goes to the call; otherwise it is set OFF first.
-			  if (bua3Module.b2Ds.b2Flag.eq("1")) {
-				// gmdProgram.£gmdds is shared, so changes made by GMGMC0 are seen by GmdProgram.
-				qRPJ.qCall("GMGMC0", new QData[]{gmcPage, gmcFunction, gmcMenu,
-						gmcMessage, gmcFile, gmcCommand, funModule.fundData,
-						gmdProgram.£gmdds}, (QIndicator) qRPJ.qIN.get(37));
-			} else {
-				((QIndicator) qRPJ.qIN.get(37)).eval(RPJProgramSupport.Specials.OFF);
-				qRPJ.qCall("GMGMC0", new QData[]{gmcPage, gmcFunction, gmcMenu,
-						gmcMessage, gmcFile, gmcCommand, funModule.fundData,
-						gmdProgram.£gmdds});
-			}
+			  callGmgmc0(bua3Module.b2Ds.b2Flag.eq("1"));
 		  	// indicator 37 on after the call: pass the program name to B£GGP0
-		  	if(((QIndicator) qRPJ.qIN.get(37)).eq(RPJProgramSupport.Specials.ON))
+		  	if(indicator(37).eq(RPJProgramSupport.Specials.ON))
 		  	{
-		  		loopCount.eval(1);
-		  		// loopCount goes from 1 to 2 in one pass, so B£GGP0 is called at most once.
-		  		while(qRPJ.qRunnable() && loopCount.le(1))
-		  		{
-			  		// No name variable is built here, so the literal program name is passed.
-			  		ggpProgram.eval("GMGMC0");
-			  		ggpType.eval(RPJProgramSupport.Specials.BLANKS);
-			  		ggpParams.eval(RPJProgramSupport.Specials.BLANKS);
-			  		qRPJ.qCall("B£GGP0  ", new QData[]{ggpProgram, ggpType, ggpParams});
-			  		loopCount.plus(1);
-		  		}
-          }
+		  		reportCallError();
+		  	}
           // Indicators 35 and 36 end up ON only when the matching flag equals ON. Any other value
           // sets them OFF.
-          if(funModule.fundData.flag35.eq(RPJProgramSupport.Specials.ON))
-          {
-        	  ((QIndicator) qRPJ.qIN.get(35)).eval(RPJProgramSupport.Specials.ON);
-          } else
-          {
-		  	  ((QIndicator) qRPJ.qIN.get(35)).eval(RPJProgramSupport.Specials.OFF);
-	      }
-	      if(funModule.fundData.flag36.eq(RPJProgramSupport.Specials.ON))
-	      {
-	    	  ((QIndicator) qRPJ.qIN.get(36)).eval(RPJProgramSupport.Specials.ON);
-	      }
-		  else
-	      {
-	    	  ((QIndicator) qRPJ.qIN.get(36)).eval(RPJProgramSupport.Specials.OFF);
-	      }
+          setIndicator(35, funModule.fundData.flag35.eq(RPJProgramSupport.Specials.ON));
+          setIndicator(36, funModule.fundData.flag36.eq(RPJProgramSupport.Specials.ON));
     	}
+
+	/**
+	 * Calls GMGMC0 with the six character fields, fundData and gmdProgram.£gmdds. With
+	 * passIndicator37 the call receives indicator 37; otherwise 37 is set OFF before the call.
+	 */
+	private void callGmgmc0(boolean passIndicator37)
+	{
+		// gmdProgram.£gmdds is shared, so changes made by GMGMC0 are seen by GmdProgram.
+		QData[] parameters = new QData[]{gmcPage, gmcFunction, gmcMenu,
+				gmcMessage, gmcFile, gmcCommand, funModule.fundData,
+				gmdProgram.£gmdds};
+		QIndicator indicator37 = indicator(37);
+		if (passIndicator37) {
+			qRPJ.qCall(GMC_PROGRAM, parameters, indicator37);
+		} else {
+			indicator37.eval(RPJProgramSupport.Specials.OFF);
+			qRPJ.qCall(GMC_PROGRAM, parameters);
+		}
+	}
+
+	/**
+	 * Passes GMC_PROGRAM to B£GGP0 once, if the job is still runnable. loopCount is 2 after
+	 * the call and stays 1 when no call is made.
+	 */
+	private void reportCallError()
+	{
+		loopCount.eval(1);
+		if (qRPJ.qRunnable())
+		{
+			ggpProgram.eval(GMC_PROGRAM);
+			ggpType.eval(RPJProgramSupport.Specials.BLANKS);
+			ggpParams.eval(RPJProgramSupport.Specials.BLANKS);
+			qRPJ.qCall(GGP_PROGRAM, new QData[]{ggpProgram, ggpType, ggpParams});
+			loopCount.plus(1);
+		}
+	}
+
+	private void setIndicator(int number, boolean on)
+	{
+		indicator(number).eval(on ? RPJProgramSupport.Specials.ON : RPJProgramSupport.Specials.OFF);
+	}
+
+	private QIndicator indicator(int number)
+	{
+		return (QIndicator) qRPJ.qIN.get(number);
+	}
 	 
 }
